The gallery tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of it, in the gallery, the preview or the image viewer, so a screen that deletes despite a cancel would go unnoticed.

The tests that do confirm are also loose about which image goes. The gallery case saves a single image, and the preview and viewer cases only count the rows left in the store.

Please cover cancelling on all three screens, and make the confirmed deletions prove that exactly the chosen image is gone. Existing checks must stay.

The file exercises deletion from three screens: the gallery list, the preview pager and the image viewer. Each test chooses `delete_item` from a popup menu, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and performs a click on `BUTTON_POSITIVE`. None of them leaves the dialog any other way. A confirm dialog exists so that the user can change their mind, and that half of its contract has no test.

The second weakness is in what the confirmed cases prove. The gallery test saves one frame, so `shown()` reaching 0 is the same whether the app removed the selected image or every image. The preview test compares the returned `ITEMS_DELETED_IN_PREVIEW` URI with `shown` and then expects `mediaStore.count()` to be 1. The viewer test does the same with `uris[1]`.

A concrete example shows the gap in the preview case. Suppose the store holds rows 1 and 2, the page shows row 2, and a faulty preview removes row 1 while returning the URI of row 2. The result check passes because the URI is right, and the count check passes because one row is left. With the additional assertion, `mediaStore.count(shown)` gives 1 where 0 is expected, so the test fails as it should.

The additional assertion relies on `count` narrowing to a single row when it receives an item URI instead of its default. I have to confirm in the provider that an item URI is matched by id. If it is, the value is 1 while the row exists and 0 once it is deleted, which is exactly the question to ask. That needs no new method on the store, and this matters because `AdFormatsTest` and `FrozenFrameTest` register the same `DeviceMediaStore` class, so I prefer to leave it alone.

For the gallery I want a case with two images in which only one is selected. The difficulty is knowing which row the tapped cell stands for. Assuming that the newest image comes first would tie the test to a sort order that is not its subject. Instead, the test first taps the cell at index 1, builds the preview from the recorded intent and reads `currentPage()!!.image.uri`. It then hands `RESULT_CANCELED` back to the gallery and deletes the same cell.

With two saved frames, that test expects `shown()` to fall from 2 to 1, the store to hold 1 row, and `mediaStore.count(selected)` to be 0. An app that cleared the whole list would leave `shown()` at 0, and the wait would time out. An app that removed the neighbouring image would pass the first two checks and fail the last one. The existing single-image test stays, because an empty list is a case of its own.

The cancelled cases need a way out of the dialog. Clicking `BUTTON_NEGATIVE` is the obvious candidate, but the existing tests only rely on the positive button, and I do not want to assume that a negative one is set up on every screen. Calling `cancel()` on the dialog is what the back key leads to for a cancelable dialog, and it works with any button layout. The cost is that a faulty handler on a negative button would not be caught, which I accept here.

A test that expects nothing to happen can pass simply because it looks too early. The deletion probably runs on a background dispatcher, given that the confirmed cases have to wait for its outcome with `await`. So after cancelling, `cancelDelete` makes 20 rounds of a 10 ms sleep followed by advancing the main looper by 10 ms. A deletion started by mistake therefore has about 200 ms of real time to reach the store before the caller checks.

The helper also asserts that the dialog is showing before `cancel()` and that it is no longer showing afterwards. `getLatestDialog()` returns the most recent dialog even if that one has already been closed. Without the first assertion, a screen that never asked for confirmation in this step could hand back a stale dialog, and the cancelled case would prove nothing.

What each cancelled case pins down depends on the screen. In the gallery, the one image must still be listed and still be in the store. In the preview, the activity must not be finishing, the current page must still show the same URI, and both rows must remain. In the viewer, the activity must not be finishing, the pager must still be at index 1, and both rows must remain.

With four more deletion flows on top of the existing ones, copying the popup lookup and the dialog cast would more than double code that already appears three times. I therefore put the menu step into `chooseDelete` and the positive click into `confirmDelete`, and the existing tests use them as well. `confirmDelete` performs the same click on the same button and deliberately does not wait, because each caller waits for a different sign: the list shrinking in the gallery, or `isFinishing` in the other two.

`openPreview` currently saves one frame, waits for one listed image and taps the cell at index 0. The preview deletion needs two frames and the cell at index 1, and so far it spells out that setup itself. Giving `openPreview` an image count and a position, with defaults of 1 and 0, covers both. A plain `openPreview()` still saves one frame and taps the first cell, so its other callers get the same preview as before.

The viewer setup is longer, because it builds `Image.Single` items and an intent with `INTENT_EXTRA_IMAGES` and `INTENT_EXTRA_POSITION`. I move it unchanged in substance into `openViewer`, which always saves two frames and opens at position 1. The dependence on ids 1 and 2 in a fresh table remains, and `savedUri` gives it one documented place. The existing assertions on the pager's count of 2 and current item of 1 stay in the viewer test, where they belong.

No production behaviour changes, and no existing expectation is removed or relaxed. Everything the new code needs is already imported, including `assertTrue`, `assertFalse`, `AlertDialog` and `ContentUris`. The one price is a little run time, since each of the three cancelled cases spends about 200 ms waiting for a deletion that should never come. That is a reasonable trade for a negative check that would actually notice a lost photo.

@@ -196,13 +196,50 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ImportImageFragment
     }
 
-    /** The preview of the gallery's one saved image. */
-    private fun openPreview(): GalleryPreviewActivity {
-        saveFrame()
-        val gallery = openGallery()
-        // The list fills asynchronously, so wait for the one saved image to be listed.
-        await { gallery.shown() == 1 }
-        click(gallery.binding.rvGallery.getChildAt(0))
+    /** Opens the popup menu behind the button and chooses its delete entry. */
+    private fun chooseDelete(menuButton: View) {
+        click(menuButton)
+        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.delete_item)!!)
+    }
+
+    /** Accepts the confirm dialog. The deletion may still be running afterwards, so callers await its outcome. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the confirm dialog without accepting it, as the back key does. */
+    private fun cancelDelete() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A deletion started by mistake may run off the main thread, so it gets some real time to
+        // reach the store before the caller checks that nothing was deleted.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The URI of a saved frame. A fresh table numbers the frames 1, 2 and so on. */
+    private fun savedUri(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** The image viewer, opened at the second of two saved frames. */
+    private fun openViewer(): ImageViewerActivity {
+        repeat(2) { saveFrame() }
+        val images = ArrayList<Image>((1L..2L).map { savedUri(it) }.map { Image.Single(it, fileName = it.lastPathSegment!!) })
+        val intent = Intent(activity, ImageViewerActivity::class.java)
+            .putParcelableArrayListExtra("INTENT_EXTRA_IMAGES", images).putExtra("INTENT_EXTRA_POSITION", 1)
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** The preview of the image at the position among the saved ones; by default the gallery's one saved image. */
+    private fun openPreview(images: Int = 1, position: Int = 0): GalleryPreviewActivity {
+        repeat(images) { saveFrame() }
+        val gallery = openGallery()
+        // The list fills asynchronously, so wait for every saved image to be listed.
+        await { gallery.shown() == images }
+        click(gallery.binding.rvGallery.getChildAt(position))
         // The tap only records an activity start for a result. The preview is built from that
         // intent and idled.
         return Robolectric.buildActivity(GalleryPreviewActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get().also { idle() }
@@ -262,18 +299,57 @@
 
         // The toolbar's right button opens a popup menu with the delete entry.
         assertEquals(View.VISIBLE, gallery.binding.toolbar.ivRight.visibility)
-        click(gallery.binding.toolbar.ivRight)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        click(menu.contentView.findViewById<View>(R.id.delete_item)!!)
+        chooseDelete(gallery.binding.toolbar.ivRight)
         // After choosing delete, the image is selected by tapping it. In this flow, the bottom
         // panel's bShare button carries the deletion to the confirm dialog.
         click(gallery.binding.rvGallery.getChildAt(0))
         click(gallery.binding.bottomPanel.bShare)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
 
         await { gallery.shown() == 0 }
         // The row is gone from the store, not just from the list.
         assertEquals(0, mediaStore.count())
+    }
+
+    @Test
+    fun deleteKeepsTheImagesThatWereNotSelected() {
+        repeat(2) { saveFrame() }
+        val gallery = openGallery()
+        await { gallery.shown() == 2 }
+        // The preview of the second cell tells which row that cell stands for, whatever the order
+        // of the list.
+        click(gallery.binding.rvGallery.getChildAt(1))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val preview = Robolectric.buildActivity(GalleryPreviewActivity::class.java, request).setup().get()
+        idle()
+        val selected = preview.currentPage()!!.image.uri
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        idle()
+
+        chooseDelete(gallery.binding.toolbar.ivRight)
+        click(gallery.binding.rvGallery.getChildAt(1))
+        click(gallery.binding.bottomPanel.bShare)
+        confirmDelete()
+
+        await { gallery.shown() == 1 }
+        // One row is left, and it is not the selected one.
+        assertEquals(1, mediaStore.count())
+        assertEquals(0, mediaStore.count(selected))
+    }
+
+    @Test
+    fun aDeleteCancelledInTheGalleryKeepsTheSelectedImage() {
+        saveFrame()
+        val gallery = openGallery()
+        await { gallery.shown() == 1 }
+
+        chooseDelete(gallery.binding.toolbar.ivRight)
+        click(gallery.binding.rvGallery.getChildAt(0))
+        click(gallery.binding.bottomPanel.bShare)
+        cancelDelete()
+
+        assertEquals(1, gallery.shown())
+        assertEquals(1, mediaStore.count())
     }
 
     @Test
@@ -380,27 +456,35 @@
     }
 
     @Test
+    fun aDeleteCancelledInThePreviewKeepsTheShownImage() {
+        val preview = openPreview(images = 2, position = 1)
+        val shown = preview.currentPage()!!.image.uri
+
+        chooseDelete(preview.findViewById<View>(R.id.menu_button)!!)
+        cancelDelete()
+
+        // The preview stays open on the same page, and both rows remain.
+        assertFalse(preview.isFinishing)
+        assertEquals(shown, preview.currentPage()!!.image.uri)
+        assertEquals(2, mediaStore.count())
+    }
+
+    @Test
     fun thePreviewPageOffersRotateAndDeletesTheShownImageFromItsMenu() {
-        saveFrame()
-        saveFrame()
-        val gallery = openGallery()
-        await { gallery.shown() == 2 }
-        click(gallery.binding.rvGallery.getChildAt(1))
-        val preview = Robolectric.buildActivity(GalleryPreviewActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        idle()
+        val preview = openPreview(images = 2, position = 1)
         // Captures the page's URI before the delete, because the page is gone afterwards.
         val shown = preview.currentPage()!!.image.uri
 
         // The rotate button is offered on the preview page.
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.rotate_btn)!!.visibility)
 
-        click(preview.findViewById<View>(R.id.menu_button)!!)
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.delete_item)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDelete(preview.findViewById<View>(R.id.menu_button)!!)
+        confirmDelete()
         await { preview.isFinishing }
-        // The preview finishes and returns the deleted URI in ITEMS_DELETED_IN_PREVIEW; one of the
-        // two rows remains.
+        // The preview finishes and returns the deleted URI in ITEMS_DELETED_IN_PREVIEW; the shown
+        // image's row is gone and the other one remains.
         assertEquals(shown, shadowOf(preview).resultIntent.getParcelableExtra<Uri>("ITEMS_DELETED_IN_PREVIEW"))
+        assertEquals(0, mediaStore.count(shown))
         assertEquals(1, mediaStore.count())
     }
 
@@ -432,28 +516,32 @@
     }
 
     @Test
+    fun aDeleteCancelledInTheViewerKeepsTheShownImage() {
+        val viewer = openViewer()
+
+        chooseDelete(viewer.findViewById<View>(R.id.menu_button)!!)
+        cancelDelete()
+
+        // The viewer stays open at the same image, and both rows remain.
+        assertFalse(viewer.isFinishing)
+        assertEquals(1, viewer.findViewById<ViewPager>(R.id.full_image_viewer)!!.currentItem)
+        assertEquals(2, mediaStore.count())
+    }
+
+    @Test
     fun theViewerOpensAtTheImagesExtraAndDeletesTheShownImage() {
-        saveFrame()
-        saveFrame()
-        // The fresh table gives the two saved frames ids 1 and 2, so these URIs name them.
-        val uris = (1L..2L).map { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
-        val images = ArrayList<Image>(uris.map { Image.Single(it, fileName = it.lastPathSegment!!) })
-        val intent = Intent(activity, ImageViewerActivity::class.java)
-            .putParcelableArrayListExtra("INTENT_EXTRA_IMAGES", images).putExtra("INTENT_EXTRA_POSITION", 1)
-
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
-        idle()
+        val viewer = openViewer()
         val pager = viewer.findViewById<ViewPager>(R.id.full_image_viewer)!!
         assertEquals(2, pager.adapter!!.count)
         // The viewer opens at the position from the extra, 1, with both images in its pager.
         assertEquals(1, pager.currentItem)
 
-        click(viewer.findViewById<View>(R.id.menu_button)!!)
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.delete_item)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDelete(viewer.findViewById<View>(R.id.menu_button)!!)
+        confirmDelete()
         await { viewer.isFinishing }
 
-        assertEquals(uris[1], shadowOf(viewer).resultIntent.getParcelableExtra<Uri>("ITEMS_DELETED_IN_PREVIEW"))
+        assertEquals(savedUri(2), shadowOf(viewer).resultIntent.getParcelableExtra<Uri>("ITEMS_DELETED_IN_PREVIEW"))
+        assertEquals(0, mediaStore.count(savedUri(2)))
         // The viewer returns the shown image's URI as deleted and removes its row, leaving 1.
         assertEquals(1, mediaStore.count())
     }
